The certification removal screen can only delete one certification per request. A user who wants to clear several entries has to trigger one removal at a time, and a caller that loops over the ids starts many requests at once. Each of those requests fires its own loading and result callbacks, in no guaranteed order, with no single answer about whether the whole set went through. The view model should accept a list of certification ids and remove them in order. It should report one loading and one final outcome to the existing handler, and stop at the first removal the server refuses or that errors. Single-id removal must keep working exactly as it does today.

Today `removeCertification` takes one `certificationId`. It calls `CertificationDeleteLoad` on the handler, subscribes to `certificationRemove.doCertificationRemove(certificationId)` on the io scheduler and delivers on the main thread. A response whose `getStatus()` is true goes to `CertificationDeleteSuccess`. A false status, or any error, goes to `CertificationDeleteFailed`. The single edit screen calls `init()` and then `removeCertification` with one detail id, and that path should stay untouched.

The gap is multi-removal. The only way to delete several certifications is to call `removeCertification` repeatedly. Each call adds an independent subscription to the `CompositeDisposable`, so the requests run in parallel on io threads. The handler sees one Load per id and one Success or Failed per id, in whatever order the responses come back. A screen cannot tell from that stream when everything has finished or whether any item was refused. Nothing stops the loop after the server says no, either.

I want a second public method, `removeCertifications`, that takes a `List<String>` and the same `CertificationRemoveHandler`. It reuses the repository singleton and keeps the handler contract unchanged, so callers need no new interface. It fires `CertificationDeleteLoad` once. It then runs the removals strictly one after another through `Observable.fromIterable(...).concatMapSingle(...)`, which subscribes to the next `doCertificationRemove` only after the previous one has succeeded. I considered zipping all the Singles together, but that starts every request at once. It also cannot stop after a refusal, which is the behaviour I want.

For stopping, an error from any request already terminates the chain, and `onError` logs and reports Failed exactly as the single path does. A response with a false status is not an error, so I add `takeUntil` with a predicate that is true when `getStatus()` is false. `takeUntil` emits that refusing response and then completes, so later ids are never sent. After `toList()` I look only at the last element. If its status is true, every removal succeeded and Success receives that last response. If its status is false, the chain stopped on a refusal and I report Failed.

Removals that already went through are not rolled back. There is no undo on the repository side that I know of, so the method comment says that plainly. The callback only says the batch as a whole did not finish. A screen should probably refresh its list after a Failed rather than assume nothing changed.

The empty or null list needs a decision. `fromIterable` on an empty list would give an empty result list, and indexing its last element would throw. I report Load followed immediately by Failed, so every Load is still paired with exactly one outcome, and no request is made. A null element would make `fromIterable` signal an error, which lands in `onError` and reports Failed like any other request error.

For style, the existing code uses anonymous classes rather than lambdas. I write the `Function` and `Predicate` the same way, which brings in imports for `Observable`, `Single`, the two function interfaces and `java.util.List`. `subscribeOn(Schedulers.io())` sits after `toList()` as in the single path. It still applies upstream, so iteration and the first request start off the main thread, and `observeOn` brings the final result back to the main thread. The subscription goes into the same `compositeDisposable`, so `onCleared` cancels a running batch midway, which is what a closing screen wants. The `init()` comment has to mention the new method too, because it also relies on the repository having been fetched. The file header comment should describe the batch behaviour.

Take ids "12" and "15" where both succeed. Today two calls give two Loads and two Successes in arbitrary order. With the new method "12" is removed, then "15", and the handler sees one Load and one Success carrying the "15" response. Now take "12", "15" and "20", where the server answers "15" with a false status. Today three parallel requests go out, "20" is removed regardless, and the handler gets Success, Failed and Success in some order. With the new method "12" is removed, "15" is refused, "20" is never sent, and the handler sees one Load and one Failed.

A test should mock the repository and pin down a few cases. Calls must be sequential and in list order. A false status must stop further calls. An error on the second id must yield a single Failed. An empty list must give Load then Failed with no repository call. A fully successful list must pass the last response to Success. `removeCertification` needs a regression check that it still behaves as before.

@@ -2,7 +2,9 @@
  * Removes a certification by id through the Repo_CertificationRemove singleton, reporting to a
  * handler whose callbacks are named Delete. Load is called first. The request then runs on the io
  * scheduler, and Success or Failed is delivered on the main thread depending on the status flag or
- * an error. The subscription is held in a CompositeDisposable disposed in onCleared.
+ * an error. Several ids can also be removed in one go: they are removed in order, stopping at the
+ * first refusal or error, with a single Load and a single Success or Failed for the whole list.
+ * The subscriptions are held in a CompositeDisposable disposed in onCleared.
  */
 package com.cyrivan.binusalumni.viewmodel;
 
@@ -13,10 +15,16 @@
 import com.cyrivan.binusalumni.model.Certification_Delete_Response;
 import com.cyrivan.binusalumni.repository.Repo_CertificationRemove;
 
+import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.List;
 
 public class ViewModelCertificationRemove extends ViewModel {
     private final String TAG = "ViewModelCertificationRemove";
@@ -25,7 +33,8 @@
     private Repo_CertificationRemove certificationRemove;
 
     /**
-     * Fetches the singleton once; removeCertification relies on this having run first.
+     * Fetches the singleton once; removeCertification and removeCertifications rely on this
+     * having run first.
      */
     public void init() {
         if (certificationRemove == null) {
@@ -66,6 +75,57 @@
     }
 
     /**
+     * Removes several certifications one after another, in list order, reporting one Load and one
+     * Success or Failed for the whole list. The requests stop at the first error or false status;
+     * removals that already went through are not rolled back. Success receives the response of the
+     * last removal. A null or empty list reports Failed without sending any request.
+     */
+    public void removeCertifications(List<String> certificationIds, CertificationRemoveHandler certificationRemoveHandler) {
+        certificationRemoveHandler.CertificationDeleteLoad();
+
+        if (certificationIds == null || certificationIds.isEmpty()) {
+            certificationRemoveHandler.CertificationDeleteFailed();
+            return;
+        }
+
+        compositeDisposable.add(Observable.fromIterable(certificationIds)
+                .concatMapSingle(new Function<String, Single<Certification_Delete_Response>>() {
+                    @Override
+                    public Single<Certification_Delete_Response> apply(String certificationId) {
+                        return certificationRemove.doCertificationRemove(certificationId);
+                    }
+                })
+                .takeUntil(new Predicate<Certification_Delete_Response>() {
+                    @Override
+                    public boolean test(Certification_Delete_Response certification_delete_response) {
+                        return !certification_delete_response.getStatus();
+                    }
+                })
+                .toList()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribeWith(new DisposableSingleObserver<List<Certification_Delete_Response>>() {
+                    @Override
+                    public void onSuccess(List<Certification_Delete_Response> certification_delete_responses) {
+                        // Only the last response can carry a false status, since the chain stops there.
+                        Certification_Delete_Response lastResponse =
+                                certification_delete_responses.get(certification_delete_responses.size() - 1);
+                        if (lastResponse.getStatus()) {
+                            certificationRemoveHandler.CertificationDeleteSuccess(lastResponse);
+                        } else {
+                            certificationRemoveHandler.CertificationDeleteFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e(TAG, String.valueOf(e.getLocalizedMessage()));
+                        certificationRemoveHandler.CertificationDeleteFailed();
+                    }
+                }));
+    }
+
+    /**
      * dispose runs after super.onCleared and leaves the container permanently disposed, so a
      * request added afterwards would be disposed at once.
      */
